The contact dialog test covers one partner added and then renamed. It checks the loader only after the add. So a rename that leaves the loader's name lookup stale would go unnoticed. So would an edit that wipes the telephone list or city, or a loader that mixes up the codes of two partners. The codes saved by the add are also only checked after the edit. I want the test extended so that each step pins down what it should. The add should keep its codes. The rename should keep the other fields and move the name lookup to the new name. A second partner should stay apart from the first.

Today the test runs the contact dialog twice through GuiSupport steps. The first run adds a partner named "Acme Trading" with party id ID, two company codes, one telephone number and a city. The first OK is refused because the party id is empty. After that run the test reads contactMap and checks the name, id, telephone list and city. It also asks contactLoader for the party id by name and by code. The second run selects the row showing prefix + ID, presses Edit and renames the partner to "Acme Trading Inc.". Afterwards it checks the new name and that the codes are still "AC1" and "AC2".

The loader is only consulted after the first run. After the rename the test re-reads contactMap but never asks contactLoader anything. Suppose the loader keeps a name index that is not rebuilt when a partner is saved. Then getPartyIdWithName("Acme Trading Inc.") would behave like an unknown name and come back unchanged, and the old name would still resolve. The test would pass either way. The test already re-reads contactMap from the container after each runDialog, which suggests the container publishes fresh data on save. The loader is probably refreshed the same way, and the test should say so.

The edit check is also narrow. It only confirms that the codes survive a name-only edit. An entry that rebuilt the contact from the fields it touched could drop the telephone list or the city and keep the codes, and the current assertions would not notice. The id could also change under the same key. I will read the edited entry back as a DetailedContact and check that getId still returns ID, the telephone list is still "+63 2 555 0101" and the city is still "Makati".

There is a smaller gap after the add. The codes "AC1" and "AC2" are set in the entry, but the first check after saving never asserts them directly. The edit block's closing assertion is the first place they are compared. If that assertion failed, it would not say whether the add or the edit lost them. One assertion right after the city check places the blame correctly. I use the same ((Contact) contacts.get(prefix + ID)).getCodes() form the edit block already uses, so it relies on no new member.

The weakest area is the loader with more than one partner. With a single partner, getPartyIdWithCode("AC2") returning prefix + ID would also be satisfied by a loader that returns the only party it knows for any listed code. A third dialog run that adds a second partner closes that gap. It has its own name "Bolt Supplies", code "BS1", telephone and city "Pasig". Then each code and each name must map to its own prefixed id.

The second partner needs a party id that is unique per run and different from ID. ID is "48" followed by up to eleven digits of the current time. I will derive ID2 as "49" followed by ID.substring(2), the same digits. Deriving it from ID, rather than reading the clock a second time, guarantees the two differ only in their leading two characters. It also keeps ID2 unique across runs for the same reason ID is. With ID = "4812345678901", ID2 becomes "4912345678901", and the map keys are prefix + "4812345678901" and prefix + "4912345678901".

I keep everything inside the existing test method rather than adding a separate one. JUnit does not promise an order between methods. The second-partner check only means something when the first partner exists in its renamed form. One method with three dialog runs keeps that order explicit. The existing test name still fits: it adds partners, edits one and refuses an empty party id.

The third run copies the shape of the first one. It registers a step for ContactDialog.DIALOG, which registers one for ContactDialog.ENTRY before pressing "Add", fills the fields and confirms both panels. This time the party id is set before the first OK, so nothing is refused and no answer is registered. I leave errors alone in the later runs. The existing assertion of exactly one entry right after the first run stays as it is.

For the lookups after the rename I assert three things. First, getPartyIdWithName("Acme Trading Inc.") gives prefix + ID. Second, getPartyIdWithName("Acme Trading") now comes back unchanged as "Acme Trading", the same rule the test already checks for "Nobody". Third, getPartyIdWithCode("AC1") still gives prefix + ID. Today the old name yields prefix + ID after the add, and nothing looks it up again after the rename. With the new lines it must yield the bare string "Acme Trading". I re-read contactLoader from the container rather than reusing the earlier reference, in case the container replaces the object on save rather than updating it.

After the second add I check the new entry in contactMap: name, id without the prefix, codes and city. I also check that the first partner's name is still "Acme Trading Inc.", so a second add that overwrote the first would fail. On the loader side, "BS1" must give prefix + ID2 and "AC1" must still give prefix + ID. "Bolt Supplies" must give prefix + ID2 and "Acme Trading Inc." must still give prefix + ID. These four lookups are the ones that tell the two partners apart.

One comment becomes false. The header says the test adds one partner and then edits it, and I will reword it to mention the second partner. The comment on the edit block's codes assertion stays true. I add short comments above the new checks in the file's style, explaining why the old name now comes back unchanged and why the first partner is checked again after the second add.

Nothing outside the test changes. I use only what the file already calls: the GuiSupport helpers, the field ids, Contact, DetailedContact and ContactLoader with the getters already in use, and Arrays and ArrayList, which are already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Drives the contact dialog through GuiSupport steps: it adds one partner, then edits it, and
- * after each save checks what the container's contactMap and contactLoader hold. Each step is
+ * Drives the contact dialog through GuiSupport steps: it adds one partner, edits it, then adds a
+ * second partner, and after each save checks what the container's contactMap and contactLoader
+ * hold. Each step is
  * registered with when before the press or command that opens the named panel. runDialog runs the
  * dialog command and then calls check.
  */
@@ -33,6 +34,11 @@
 	 * no earlier run saved.
 	 */
 	static final String ID = "48" + (System.currentTimeMillis() % 100000000000L);
+	/**
+	 * The second partner's party id: "49" followed by the same digits as ID, so it differs from
+	 * ID and, like ID, from every id an earlier run saved.
+	 */
+	static final String ID2 = "49" + ID.substring(2);
 	static String prefix;
 
 	@BeforeClass
@@ -83,6 +89,7 @@
 		assertEquals(ID, c.getId());
 		assertEquals(Arrays.asList("+63 2 555 0101"), c.getTelephoneNumberList());
 		assertEquals("Makati", c.getCity());
+		assertEquals(Arrays.asList("AC1", "AC2"), ((Contact) contacts.get(prefix + ID)).getCodes());
 		ContactLoader loader = (ContactLoader) Environment.getContainer().getResource("contactLoader");
 		assertEquals(prefix + ID, loader.getPartyIdWithName("Acme Trading"));
 		assertEquals(prefix + ID, loader.getPartyIdWithCode("AC2"));
@@ -114,5 +121,47 @@
 		assertEquals("Acme Trading Inc.", ((Contact) contacts.get(prefix + ID)).getName());
 		// The edit changed only the name, so the codes saved by the first run are kept.
 		assertEquals(Arrays.asList("AC1", "AC2"), ((Contact) contacts.get(prefix + ID)).getCodes());
+		// The other fields and the id are kept as well.
+		DetailedContact edited = (DetailedContact) contacts.get(prefix + ID);
+		assertEquals(ID, edited.getId());
+		assertEquals(Arrays.asList("+63 2 555 0101"), edited.getTelephoneNumberList());
+		assertEquals("Makati", edited.getCity());
+		loader = (ContactLoader) Environment.getContainer().getResource("contactLoader");
+		assertEquals(prefix + ID, loader.getPartyIdWithName("Acme Trading Inc."));
+		// The old name is no longer known, so it comes back unchanged.
+		assertEquals("Acme Trading", loader.getPartyIdWithName("Acme Trading"));
+		assertEquals(prefix + ID, loader.getPartyIdWithCode("AC1"));
+
+		// add a second partner and check that the loader keeps the two apart
+		when("ContactDialog.DIALOG", new Step() {
+			public void run(final DialogPanel d) {
+				when("ContactDialog.ENTRY", new Step() {
+					public void run(DialogPanel e) {
+						e.getField("ContactDialog.COMPANY_NAME").setValue("Bolt Supplies");
+						e.getField("ContactDialog.PARTY_ID").setValue(ID2);
+						e.getField("ContactDialog.COMPANY_CODE").setValue(new ArrayList(Arrays.asList("BS1")));
+						e.getField("ContactDialog.TELEPHONE").setValue(new ArrayList(Arrays.asList("+63 2 555 0202")));
+						e.getField("ContactDialog.CITY").setValue("Pasig");
+						ok(e);
+					}
+				});
+				press(shell(d), "Add");
+				ok(d);
+			}
+		});
+		runDialog();
+		contacts = (Map) Environment.getContainer().getResource("contactMap");
+		DetailedContact b = (DetailedContact) contacts.get(prefix + ID2);
+		assertEquals("Bolt Supplies", b.getName());
+		assertEquals(ID2, b.getId());
+		assertEquals(Arrays.asList("BS1"), ((Contact) contacts.get(prefix + ID2)).getCodes());
+		assertEquals("Pasig", b.getCity());
+		// The second add leaves the first partner as the edit saved it.
+		assertEquals("Acme Trading Inc.", ((Contact) contacts.get(prefix + ID)).getName());
+		loader = (ContactLoader) Environment.getContainer().getResource("contactLoader");
+		assertEquals(prefix + ID2, loader.getPartyIdWithName("Bolt Supplies"));
+		assertEquals(prefix + ID2, loader.getPartyIdWithCode("BS1"));
+		assertEquals(prefix + ID, loader.getPartyIdWithName("Acme Trading Inc."));
+		assertEquals(prefix + ID, loader.getPartyIdWithCode("AC1"));
 	}
 }
